Unsaved changes on the multiple-choice profile screen do not survive when Android recreates it, for example on rotation or when the user returns after the system has reclaimed the app. The checked options fall back to the stored ones, and pressing back then saves the old selection without any warning. An untouched free text can also lose its stored approval status in the display. After a recreation the screen should show the options and free text as the user left them, with the approval display matching whether the text was edited. A fresh start should behave as before.

The screen keeps its working state in memory: the keys of the checked options in selectedValues, and the current free text next to it. In onCreate, selectedValues is always filled from profileElement.getValueMultiChoice() and then stripped of the two placeholder keys. Nothing there looks at savedInstanceState, although the method receives it. A recreated activity therefore starts from the stored element, exactly as if the user had just opened it.

That matters because of how saving works here. The back handler saves the selectedValues list, so whatever the list holds at that moment becomes the user's profile. If the list silently falls back to the stored values halfway through, the user does not merely see an old screen; they save an old answer while believing they changed it. There is no separate confirm step in this flow that would give them a chance to notice.

Take a stored selection of A and B. The user unchecks B and checks C, so the list holds A and C, and then rotates the device. Today the new instance adds A and B from the stored element, and back saves A and B. With the saved state in place, the list of A and C goes into the bundle, the new instance reads it back, and back saves A and C.

Android's own view state does not help with the checkboxes. Each one gets an id from ViewEventHelper.generateViewId(), and view state is matched by id. Within one process a generator like that most likely hands out fresh numbers, so the old states find no view. After the process has been killed the numbers probably start again, and a state could then land on whichever checkbox happens to receive the same number, which is worse than finding none.

So I want the activity to save its own model and not lean on the widgets. The translation keys are stable and already what the list holds, so writing the list under one bundle key is enough. Restoring it before the checkboxes are built means each box can take its checked state from the list as it does on a normal start. To keep the framework from interfering, every checkbox gets setSaveEnabled(false), which removes the accidental id match altogether.

One alternative is to give the checkboxes predictable ids, for instance by position, and let view state do the work. I decide against it: the list would then be corrected only indirectly, after onCreate has finished, and a changed order of options would check the wrong boxes. Holding the list in a retained object would cover rotation but not the case where the process is gone. The instance state bundle covers both, and a handful of short keys is a small payload for it.

The free text behaves differently today. Its input is looked up by the fixed id ViewIds.freetextInput, so the framework by default saves its text and puts it back after onCreate. By then the text watcher is probably attached, and afterTextChanged switches the indicator to ApprovalStatus.NO_ENTRY whenever the text is set. The typed text thus tends to survive, but the indicator changes even when the user never touched the field.

A concrete case: the stored text is "hello" and the user only rotates the device. Under the present lines onCreate shows profileElement.getApprovalStatus(), then the framework writes "hello" into the field again, the watcher runs, and the indicator ends up at NO_ENTRY. With the new lines the input takes no part in view state, the edited flag is false, and the stored status stays on display.

To tell these cases apart I need to remember whether the text was edited, not merely what it is. A boolean set in afterTextChanged does that, since that callback is precisely the point where the indicator already gives up the stored status. It goes into the bundle together with the text. Comparing the current text with the stored one would be a tempting shortcut, but typing a letter and deleting it again shows NO_ENTRY today, and a comparison would flip that back after a rotation.

When the flag is true, the saved text replaces the loaded one and the indicator starts at NO_ENTRY. If the user turns "hello" into "hello there" and rotates, the new instance begins with "hello there" and NO_ENTRY straight away, without relying on the watcher. When the flag is false, the text from the stored element is left alone. This also covers an element with nothing stored, where the text stays null and is not turned into an empty string. A text the user has cleared completely comes back empty, because the flag is true.

Order inside onCreate needs some care. The selection has to be in place before the checkboxes are created, and the free text has to be restored before the input is filled and before the indicator is drawn. The call to updateCheckBoxStates() at the end of onCreate then works on the restored values, so the minimum and maximum apply to what the user actually sees. I do not need a second call for the restored case.

The placeholder keys need no new handling. FAVORITE_SPORTS_NO and NOT_SPECIFIED are removed when the stored values are read, and the saved list is written from selectedValues after that removal, so they are not in it. An empty selection deserves attention, though: a user who unchecked everything has an empty list in the bundle, and that must count as a real answer. I therefore fall back to the stored element only if the list is absent, not if it is empty.

The surrounding program should not notice any of this. The component injects into this activity, and it does so through its type; the new fields are all private and none of them is injected, so that code keeps compiling and working as it does now. The base class probably does its own work in onSaveInstanceState, or inherits it, so calling super there is essential. I also bring the description at the top of the source up to date, because it says the selection comes from the stored element.

A test should recreate the activity with a changed selection and check both the boxes and the list that is saved on back. It should do the same with everything unchecked, provided the element allows that. For the free text it should cover an untouched stored text, which keeps its stored status, an edited one, which keeps its text and shows NO_ENTRY, and a cleared one, which stays empty. A plain start without saved state should still load the stored values with the placeholders removed. Running one recreation with a fresh process as well is worthwhile, since that is where generated ids could collide.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a multiple-choice profile element, optionally with free text, and passes the
  * result to saveElement when back is pressed. onCreate injects its helpers, fills selectedValues
- * from the stored element while dropping placeholder keys, builds a checkbox for each remaining
- * translation and wires up the free-text field. Every change updates selectedValues or freeText
- * and then re-runs updateCheckBoxStates. That method enables or disables inputs so the selection
- * count stays within the element's minimum and maximum.
+ * from the saved instance state or, on a fresh start, from the stored element while dropping
+ * placeholder keys, builds a checkbox for each remaining translation and wires up the free-text
+ * field. Every change updates selectedValues or freeText and then re-runs updateCheckBoxStates.
+ * That method enables or disables inputs so the selection count stays within the element's minimum
+ * and maximum. onSaveInstanceState keeps the unsaved changes, so they survive a recreation of the
+ * activity.
  */
 package de.bravivan.messenger.app.profile;
 
@@ -53,6 +55,28 @@
  */
 public class EditProfileMultiChoiceActivity extends BaseEditProfileActivity {
     /**
+     * Instance state key for the checked option keys. The list is written even when it is empty,
+     * so an emptied selection is restored as such.
+     */
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+
+    /**
+     * Instance state key for the current free text. It is only read back if the text was edited.
+     */
+    private static final String STATE_FREE_TEXT = "state_free_text";
+
+    /**
+     * Instance state key for freeTextEdited.
+     */
+    private static final String STATE_FREE_TEXT_EDITED = "state_free_text_edited";
+
+    /**
+     * Whether the user has changed the free text since the screen was opened. From then on the
+     * stored approval status no longer applies to it.
+     */
+    private boolean freeTextEdited;
+
+    /**
      * Keys of the checked options, kept without placeholder keys. The back handler saves this
      * list, and the limit check counts its size.
      */
@@ -109,11 +133,9 @@
         containerLayout = findViewById(ViewIds.multiChoiceContainer);
         List<ProfileElementTranslation> elementTranslations = elementValue.getTranslations();
 
-        // Placeholder keys are removed so they neither show as checked nor count toward the
-        // limits. remove drops only the first occurrence of each.
-        selectedValues.addAll(profileElement.getValueMultiChoice());
-        selectedValues.remove("FAVORITE_SPORTS_NO");
-        selectedValues.remove("NOT_SPECIFIED");
+        // Must run before the checkboxes are built, which take their checked state from
+        // selectedValues.
+        initSelectedValues(savedInstanceState);
 
         // Example: a sport element with a configured minimum of 2 gives 1 here. The hint appears
         // if either bound is positive.
@@ -137,6 +159,9 @@
             // Every item comes from the same layout, so each checkbox gets a generated id to keep
             // ids distinct within the container.
             checkBox.setId(ViewEventHelper.generateViewId());
+            // Generated ids are not stable across a recreation, so the framework must not restore
+            // the checked state by id. It comes from selectedValues instead.
+            checkBox.setSaveEnabled(false);
             // The tag carries the translation key, which the change listener reads back.
             checkBox.setTag(translation.getKey());
             checkBox.setText(translation.getTranslation());
@@ -169,9 +194,15 @@
             final TextView freeTextCount = rootLayout.findViewById(ViewIds.freetextCount);
             final AppCompatEditText freeTextInput = rootLayout.findViewById(ViewIds.freetextInput);
             ComposeView freeTextApprovalStatus = rootLayout.findViewById(ViewIds.freetextApprovalStatus);
-            // Shows the stored approval status. The watcher below switches it to NO_ENTRY after
-            // any edit.
-            approvalStatusRenderer.showNameApproval(freeTextApprovalStatus, profileElement.getApprovalStatus(), false);
+            // Replaces the stored text with an unsaved one, before the input is filled below.
+            restoreFreeText(savedInstanceState);
+            // Shows the stored approval status, unless the text was already edited before a
+            // recreation. The watcher below switches it to NO_ENTRY after any edit.
+            approvalStatusRenderer.showNameApproval(freeTextApprovalStatus,
+                    freeTextEdited ? ApprovalStatus.NO_ENTRY : profileElement.getApprovalStatus(), false);
+            // The framework would set the text again after onCreate. That would trigger the
+            // watcher and make an untouched text look edited.
+            freeTextInput.setSaveEnabled(false);
 
             freeTextTitle.setId(ViewEventHelper.generateViewId());
             freeTextTitle.setText(translator.getTranslation(TranslationKeys.CHARACTERISTIC_PROFILE_EDITPROFILE_ADDITIONALINFOS_TITLE));
@@ -209,6 +240,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    freeTextEdited = true;
                     approvalStatusRenderer.showNameApproval(freeTextApprovalStatus, ApprovalStatus.NO_ENTRY, false);
                 }
             });
@@ -257,6 +289,46 @@
         updateCheckBoxStates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<>(selectedValues));
+        outState.putString(STATE_FREE_TEXT, freeText);
+        outState.putBoolean(STATE_FREE_TEXT_EDITED, freeTextEdited);
+    }
+
+    /**
+     * Fills selectedValues with the unsaved selection of a recreated activity or, if there is
+     * none, with the values of the stored element.
+     */
+    private void initSelectedValues(Bundle savedInstanceState) {
+        List<String> unsavedValues = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (unsavedValues != null) {
+            // Written from selectedValues, so the placeholder keys are already gone.
+            selectedValues.addAll(unsavedValues);
+            return;
+        }
+
+        // Placeholder keys are removed so they neither show as checked nor count toward the
+        // limits. remove drops only the first occurrence of each.
+        selectedValues.addAll(profileElement.getValueMultiChoice());
+        selectedValues.remove("FAVORITE_SPORTS_NO");
+        selectedValues.remove("NOT_SPECIFIED");
+    }
+
+    /**
+     * Takes over the free text of a recreated activity if the user had edited it. Otherwise
+     * freeText keeps the stored text.
+     */
+    private void restoreFreeText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREE_TEXT_EDITED)) {
+            freeTextEdited = true;
+            freeText = savedInstanceState.getString(STATE_FREE_TEXT);
+        }
+    }
+
     private int computeMinSelectionCount() {
         profileElement.getValueMultiChoice();
         int minValues = elementValue.getMinNumberOfValues();
